When loading the areas for a location fails, AddAddressViewModel only publishes the failure. To offer "try again", the screen has to keep track of which latitude and longitude failed. Please add a retryFetchAreas() call that repeats the request behind the currently published failure. It should return true when it starts a request, and do nothing and return false when there is no failure to repeat.

Today fetchAreas collects the repository flow and assigns every emission to mutableCitiesResult, which observers read through citiesResult. The latitude and longitude are only parameters of that call, so once a Failure2 is published, nothing in the view-model connects it to a location. AddAddressFragment calls fetchAreas from more than one place, once with latLng.first and latLng.second. A retry button would therefore have to work out for itself which of those calls produced the failure.

I want the view-model to remember the location of the failure that citiesResult currently holds. Storing the arguments at the top of fetchAreas would be simpler, but it remembers the last request rather than the failed one. If a request for location A is still running when one for location B succeeds, and A then fails, citiesResult holds A's failure while the stored arguments point at B. Setting failedAreasLocation inside the collector, next to the assignment to mutableCitiesResult, keeps the two in agreement. A Failure2 stores the pair and any other emission resets it to null.

Take fetchAreas(30.0, 31.2) ending in a Failure2. Under the present code, citiesResult holds the failure and the only way to repeat the request is to pass 30.0 and 31.2 again. With the new code, failedAreasLocation also holds that pair, so retryFetchAreas() calls fetchAreas(30.0, 31.2) and returns true. If the request ends in a Success instead, failedAreasLocation is null, and retryFetchAreas() returns false without starting anything. The same happens before any areas have been requested, because the property starts as null.

The order of the statements matters in two places. The location has to be stored before mutableCitiesResult.value is set, because setting the value can run active observers straight away, and one of them may call retryFetchAreas() from its callback. Inside retryFetchAreas(), the location has to be cleared before fetchAreas is called, since an emission could arrive during that call and its stored location must not be overwritten with null afterwards. Clearing it also means that a quick second tap returns false instead of starting the same request twice. If the retry fails as well, the collector stores the location again and another attempt is possible.

Existing callers of fetchAreas are unaffected: its signature stays the same, and every emission still reaches citiesResult in the same order. I leave overlapping requests running rather than cancelling the older one, because cancelling would change which results observers receive. Tests with a fake repository should pin down that a retry after a Failure2 passes the same coordinates, that a second immediate call returns false, that a Success leaves nothing to retry, and that a retry which fails can itself be retried. The case where A fails after B succeeds deserves its own test, expecting a retry of A.

@@ -50,6 +50,12 @@
     private var mutableCitiesResult = MutableLiveData<ApiResult<List<City>, ErrorResponse>>()
     val citiesResult: LiveData<ApiResult<List<City>, ErrorResponse>>
         get() = mutableCitiesResult
+
+    /**
+     * Latitude and longitude of the areas request whose failure is the current cities result.
+     * Null when there is no failed request to repeat.
+     */
+    private var failedAreasLocation: Pair<Double, Double>? = null
 
     /**
      * Every emission of the profile fetch is posted here as it arrives.
@@ -109,10 +115,28 @@
                 latitude,
                 longitude, true
             ).collect {
+                // Set before the result, so an observer that reacts to a failure can already retry.
+                failedAreasLocation = if (it is Failure2) {
+                    Pair(latitude, longitude)
+                } else {
+                    null
+                }
                 // Each emission replaces the previous cities result rather than adding to it.
                 mutableCitiesResult.value = it
             }
         }
+    }
+
+    /**
+     * Repeats the areas request whose failure is the current cities result. Returns false, without
+     * requesting anything, when there is no such failure.
+     */
+    fun retryFetchAreas(): Boolean {
+        val (latitude, longitude) = failedAreasLocation ?: return false
+        // Cleared before the request starts, so a second call does not repeat it as well.
+        failedAreasLocation = null
+        fetchAreas(latitude, longitude)
+        return true
     }
 
     fun refreshMainProfile() {
